Requesting a text code on the phone login screen has no limits. Every call to checkWeChat sends a new request immediately. A double tap sends two codes. Asking again seconds after a code arrived sends another. Even an empty phone number goes to the server. Unlike the status check, it is never rejected locally.

Code requests should be refused for an empty number. They should be ignored while one is already in flight. They should be held back for a cooldown per phone number after a code was sent, with a toast giving the seconds left. The screen also needs a way to ask how many seconds remain so it can show a countdown.

Today checkWeChat calls view.showLoading() and immediately subscribes to navigator.fetchTextCode(phone, userId, houseId, score). The stream goes through requireNetwork and extractData. When the String message arrives, showWeChatMessage receives it. Nothing in the method looks at the phone number and nothing remembers earlier calls. Every invocation becomes a new request for a text code. That is the one operation here with a real cost outside the app: each successful call probably makes the server send an SMS.

Three problems follow. First, loadWeChatStatus stops an empty phone with the toast "手机号不能为空", but checkWeChat sends it anyway, so an empty number only fails once the server answers. Second, a second tap while the first request is running starts a second stream and a second showLoading, and may deliver a second code. Third, once a code has arrived the user can ask again at once, and the only limit is whatever the server enforces.

The presenter is the right place for this. It is the one object that sees both the start of a code request and its successful end. A view could disable its button, but it would have to copy that logic and could not know when the stream finishes without extra callbacks. PhoneLoginActivity is a BaseActivity<WeChatPresenter>, so it holds the concrete presenter type. A public method on the presenter that reports the remaining cooldown is therefore reachable without touching the contract interface, which other code may implement.

I keep the state in three fields. A constant holds the cooldown of 60 seconds, written as TimeUnit.SECONDS.toMillis(60). A map holds the time of the last successful send, keyed by phone number. A volatile boolean marks a request in flight. I key the cooldown per phone rather than globally. A user who mistyped the number can correct it and get a code for the right one without waiting. Switching back to the first number does not escape its cooldown, because that entry is still in the map.

The guards run in a fixed order before showLoading. An empty phone gets the same toast text loadWeChatStatus uses and returns. A running request makes the call return silently. The loading indicator from the first call is still showing, so another toast would only add noise. A remaining cooldown gives a toast in the form "请N秒后再获取验证码" and returns. Only when all three pass does the method show loading, set the running flag and subscribe. An earlier return never shows loading. That matters because ErrorSubscriber probably hides loading only when a stream ends, and a refused call has no stream.

The running flag is cleared in doFinally, placed after extractData. doFinally fires on completion, on error and on cancellation. Disposal through trackDisposable therefore cannot leave the flag stuck at true and lock out code requests for the rest of the presenter's life. I avoid clearing it in onNext or by overriding onError. Those miss cancellation, and I would be relying on ErrorSubscriber's error path, which I would rather leave as it is.

The cooldown begins only when a message actually comes through, not when the request starts. If the network check fails or extractData turns a server failure into an error, no code was sent, and the user should be able to retry at once. I record the time in doOnNext, placed before the filter on view != null. The send is then remembered even if the view has gone by the time the answer arrives; the filter would drop that emission before onNext, the code was still sent, and a user coming back to the screen would otherwise get an instant second code. The existing onNext stays as it is.

On threading, doOnNext sits in the same chain as the subscriber's onNext, with nothing between them that switches threads. The existing onNext already touches the view, so this runs on the main thread, like the checkWeChat calls that read the map. A plain HashMap is therefore enough. The running flag is made volatile anyway, because doFinally on cancellation runs on whichever thread disposes.

A private helper computes the remaining time in milliseconds. It subtracts the elapsed time since the stored send from the cooldown. A result at or below zero removes the entry and returns 0, so the map does not keep growing with every number ever used. I also clamp the result to the cooldown length. If the wall clock is set backwards, now minus sentAt turns negative and the naive difference would exceed 60 seconds, possibly by hours. With the clamp, the worst case is one full cooldown.

Seconds are rounded up, not truncated, by a second helper. It converts millis plus 999 to seconds with TimeUnit.MILLISECONDS. With truncation, a cooldown with 200 ms left would read "0秒" and still refuse the request, which looks broken. Rounding up, 0 ms gives 0 and 1 ms to 1000 ms give 1. The public getter that returns whole seconds uses the same helper. It answers 0 for an empty phone, so a countdown label on the view agrees with the toast.

Here are two examples. Say the code for 13800000000 arrived at time T. A second checkWeChat call at T plus 15,200 ms currently shows loading and sends another request. With the cooldown, remaining is 60,000 minus 15,200, which is 44,800 ms. That rounds up to 45, so the view gets the toast "请45秒后再获取验证码" with no loading and no request. At T plus 60,000 ms remaining is 0, the entry is dropped, and the request goes out as it does today. For an empty phone, the present code calls showLoading and sends fetchTextCode with an empty string. The new code shows "手机号不能为空" and does nothing else.

The other four operations stay as they are. loadWeChatStatus, submitWeChatInfo, updateWeChat and registerWeChat keep their streams, their view targets and their lack of any cooldown. The header comment of the class gets a sentence about the new behaviour of checkWeChat. The comment above showLoading still holds, since only checkWeChat and updateWeChat show loading up front. The comment above the fetchTextCode call gains a note about when the flag clears and when the cooldown starts. The only new imports are HashMap, Map and java.util.concurrent.TimeUnit, all from the standard library.

A test should pin down several things. An empty phone never reaches navigator.fetchTextCode and shows the toast. A second call while the first stream is still open does not reach the navigator a second time. After the first stream emits, a call within 60 seconds shows the rounded-up toast and does not subscribe. After an error, a retry goes straight through. After disposal, the running flag is false again. A different phone is not blocked by the first phone's cooldown. With an injectable or mocked clock, the boundaries at 0 ms, 1 ms and 60,000 ms should give 0, 1 and 60 seconds respectively from the public getter.

@@ -4,7 +4,8 @@
  * a user, each time routing the result to one view method. All five streams require network, drop
  * results when view is null, and hand their Disposable to trackDisposable. Four of them unwrap
  * data with extractData; registerWeChat uses handleResponse and delivers an OptionalValue wrapper
- * instead.
+ * instead. checkWeChat also refuses an empty phone, ignores a second text code request while one
+ * is running, and holds back further requests for a phone during a cooldown after a code arrived.
  */
 package com.jalbeto.house.presenter;
 
@@ -17,12 +18,25 @@
 import com.jalbeto.house.utils.RxTransformers;
 import com.jalbeto.house.widgets.OptionalValue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class WeChatPresenter extends BasePresenter<WeChatFriendContract.WeChatFriendView>
     implements WeChatFriendContract.WeChatFriendPresenter {
+
+  // A phone number that received a text code cannot request another one until this much time
+  // has passed.
+  private static final long TEXT_CODE_COOLDOWN_MS = TimeUnit.SECONDS.toMillis(60);
+
+  // When a text code was last sent successfully, keyed by phone number.
+  private final Map<String, Long> textCodeSentAt = new HashMap<>();
+
+  // True while a text code request is on its way, so repeated taps do not send more codes.
+  private volatile boolean textCodeRequestRunning;
 
   @Inject
   public WeChatPresenter(HouseRepositoryImpl navigator) {
@@ -53,15 +67,33 @@
 
   @Override
   public void checkWeChat(String phone, String userId, String houseId, String score) {
+    // An empty phone is refused the same way loadWeChatStatus refuses it, before anything else.
+    if (StringUtils.isEmpty(phone)) {
+      view.showToast("手机号不能为空");
+      return;
+    }
+    // A request that is still running is left alone; another tap would only send a second code.
+    if (textCodeRequestRunning) {
+      return;
+    }
+    long remaining = remainingTextCodeCooldownMillis(phone);
+    if (remaining > 0) {
+      view.showToast("请" + toWholeSeconds(remaining) + "秒后再获取验证码");
+      return;
+    }
     // The loading indicator is shown before subscribing, unlike in submitWeChatInfo and
     // registerWeChat.
     view.showLoading();
+    textCodeRequestRunning = true;
     // fetchTextCode gets phone, userId, houseId and score in that order; the String message goes
-    // to showWeChatMessage.
+    // to showWeChatMessage. The running flag clears however the stream ends, disposal included,
+    // and the cooldown starts only once a message arrives, even if the view is gone by then.
     trackDisposable(
         navigator.fetchTextCode(phone, userId, houseId, score)
             .compose(RxTransformers.requireNetwork())
             .compose(RxTransformers.extractData())
+            .doFinally(() -> textCodeRequestRunning = false)
+            .doOnNext(msg -> textCodeSentAt.put(phone, System.currentTimeMillis()))
             .filter(t -> view != null)
             .subscribeWith(new ErrorSubscriber<String>(view) {
               @Override
@@ -132,4 +164,35 @@
             }));
   }
 
+  /**
+   * Returns how many whole seconds remain before another text code may be requested for the given
+   * phone, or 0 when a request is allowed now. The view can use this to drive a countdown.
+   */
+  public int getTextCodeCooldownSeconds(String phone) {
+    if (StringUtils.isEmpty(phone)) {
+      return 0;
+    }
+    return (int) toWholeSeconds(remainingTextCodeCooldownMillis(phone));
+  }
+
+  // Milliseconds left in the cooldown of a phone, never negative and never above the full
+  // cooldown even if the clock moved backwards. Expired entries are dropped.
+  private long remainingTextCodeCooldownMillis(String phone) {
+    Long sentAt = textCodeSentAt.get(phone);
+    if (sentAt == null) {
+      return 0;
+    }
+    long remaining = TEXT_CODE_COOLDOWN_MS - (System.currentTimeMillis() - sentAt);
+    if (remaining <= 0) {
+      textCodeSentAt.remove(phone);
+      return 0;
+    }
+    return Math.min(remaining, TEXT_CODE_COOLDOWN_MS);
+  }
+
+  // Rounds up so that a cooldown with 200 ms left still reads as one second.
+  private static long toWholeSeconds(long millis) {
+    return TimeUnit.MILLISECONDS.toSeconds(millis + TimeUnit.SECONDS.toMillis(1) - 1);
+  }
+
 }
